The bound-email screen assumes the account always has an email. If the user info changes and no email is left, for example after it is removed, the screen stays open. It shows the tip text followed by nothing, or by the word "null", and still offers to change an email that no longer exists.

The screen should close itself whenever the user it is asked to show has no email, whether on opening or after a user info change. Taps that arrive while it is closing should do nothing. Accounts with an email must see exactly what they see today.

This screen has one job: to show the email bound to the account and lead on to changing or removing it. refreshView does the showing, and it joins the tip string and userInfo.getEmail() without looking at what came back. That holds only while an email is bound. Nothing in the method deals with the other state, although the header itself says the screen links to a place where the email can be removed.

That state can be reached from two directions. onMessage reacts to mgr_userInfo_change by reading the current UserInfo again and passing it to refreshView, so a change that leaves the account without an email goes straight into the concatenation. onCreate makes the same call on first display. UIShowManager builds a plain Intent for this activity; whether it is only used once an email is bound is probably decided further out, and I don't want the screen to depend on it.

Concrete values make the fault plain. Call the tip string T. If getEmail() returns null, Java concatenation gives T followed by the four letters "null", and that is what the user reads. If it returns an empty string, the user sees T alone, a sentence with its end missing. In both cases the tap handling stays live, so the change button still calls showChangeEmail for an email that isn't there. With the new check, both inputs fail isEmailBound, no text is set and the activity finishes. For an email value "abc" the result is T followed by "abc", before and after.

I considered staying open and hiding the text and the buttons instead. That would leave a page with a toolbar title and no content, and the user would have to back out by hand. A message saying that no email is bound would need a new string resource, and probably a way to start binding, which is a different feature. Closing fits better: a page about a bound email has no purpose once there is none, and the user lands back on whatever opened it.

The decision belongs in refreshView rather than in onMessage. Both the first fill and the event already go through that method, and it is public, so any other caller gets the same treatment. Its signature stays as it is. I use TextUtils.isEmpty because null and the empty string mean the same thing here, and I don't know which of them the user manager leaves behind after a removal. It needs one import from the platform.

Finishing has a few edges. The event can arrive while another screen lies on top of this one, which is the likely case when the removal happens there. Calling finish() on a covered activity just takes it out of the back stack, so the user never returns to a stale page. If the event arrives twice, the isFinishing() check keeps the second call from doing anything. When the screen is opened for an account without an email, finish() runs inside onCreate, after the layout and toolbar are set up, which Android allows.

finish() does not stop input at once, so a tap already on its way can still reach onClick and open the change screen for a missing email. An early return on isFinishing() at the top of onClick closes that gap. It also ignores taps while the screen is closing for any other reason, such as the back button, and I think that is right, because a screen on its way out should not launch another. In normal use the switch runs as before.

I leave two things alone. refreshView still expects a non-null UserInfo, since a missing user is a different situation from a user without an email, and closing silently there could hide a real fault. I also don't touch the listener registration; BaseActivity probably drops it when the activity is destroyed, but that should be checked, because a finished screen could otherwise keep receiving the event. The comments in the header, in onCreate and in onMessage need a sentence each, since a refresh can now end in closing.

A test should pin down four cases. With an email bound, the text is the tip directly followed by the address and the activity is not finishing. With null and with an empty string, opening the screen leaves it finishing. With an email bound at first and none when mgr_userInfo_change arrives, onMessage leaves it finishing, and a click on the change button afterwards starts nothing. An unrelated event name should still have no effect, even if the email is gone by then.

@@ -3,10 +3,14 @@
  * It subscribes to mgr_userInfo_change, so when another screen broadcasts that event, as
  * EnterVertification does after a successful bind, the text is rebuilt from the user manager's
  * current UserInfo.
+ *
+ * The screen is only meaningful while an email is bound. When the user it is asked to show has
+ * none, on opening or after such an event, it closes itself.
  */
 package com.nordenix.intergration.module.manager.account_safe.phone_and_email;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
         initView();
         initToolBar(getResources().getString(R.string.setting_bindind_title_email));
         // Initial fill runs after initView, so tv_text exists and the listener is already
-        // registered before the first read.
+        // registered before the first read. If no email is bound, this closes the screen again.
         refreshView(ModuleMgr.getUserMgr().getUserInfo());
     }
 
@@ -49,6 +53,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still be delivered after finish(), when there may be no email left to act on.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_change:
                 UIShowManager.showChangeEmail(this);
@@ -62,15 +70,39 @@
     @Override
     public void onMessage(String s, Msg msg) {
         // Only the subscribed event name triggers a refresh; any other name passed to onMessage is
-        // ignored.
+        // ignored. The user may have lost the email with this change, in which case refreshView
+        // closes the screen.
         if (ManagerEvent.mgr_userInfo_change.toString().equals(s)) {
             refreshView(ModuleMgr.getUserMgr().getUserInfo());
         }
     }
 
+    /**
+     * Shows the email bound to the given user, or closes the screen if the user has none.
+     */
     public void refreshView(UserInfo userInfo) {
+        if (!isEmailBound(userInfo)) {
+            closeForMissingEmail();
+            return;
+        }
         // Plain concatenation: the tip text is followed directly by the address with nothing
         // inserted between them.
         tv_text.setText(getResources().getString(R.string.setting_bindind_tip_email) + userInfo.getEmail());
     }
+
+    /**
+     * A null and an empty email both mean that nothing is bound.
+     */
+    private boolean isEmailBound(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getEmail());
+    }
+
+    /**
+     * Leaves the screen; repeated events while it is already closing change nothing.
+     */
+    private void closeForMissingEmail() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
